The ChoiceSkip tests repeat the same few checks by hand. Reading the next started activity, checking its class and parsing the web page's "message" extra; comparing the router's "no page for" log line; and confirming that a news item starts nothing and routes nothing. Each copy is spelled out slightly differently. When a skip starts nothing at all, the failure is a bare NullPointerException instead of a message saying which page was expected. The tests should read as a list of expectations, with each check written once. No assertion may be lost or loosened.

The test class has three private helpers. `next()` pops the next started intent off the application's shadow. `lastRouterLog()` returns the newest "UIRouter" message. The third, `news`, builds a news item, and everything else is inlined in the three tests.

The same shapes keep coming back. To check that a skip opened a given activity, the tests write `next().getComponent().getClassName()`, or assign `next()` to a local and then call `getComponent()` on it. That happens four times: two for the WebActivity, one for ShowListActivity and one for ActiveListActivity. Both WebActivity cases then run `JSON.parseObject(web.getStringExtra("message"))` to reach the url and showHead flags. The router checks write out the "no page for " prefix in full each time. The linktype 3 case counts the UIRouter logs by hand before and after the skip and then checks `next()` for null.

The repetition also has a practical cost. If a skip starts nothing, `next()` returns null, and the test dies inside `getComponent()` with a NullPointerException. That says nothing about what was expected. Take the ad with schemepath "ylsh://square/showlist". If that ever stopped starting anything, the failure would be an NPE on the assertEquals line. I want an assertion error that names cmj.app_square.ui.ShowListActivity as the page that should have started.

So the first helper I want is `nextStarted(String className)`. It takes the next intent, asserts it is not null with the message "nothing started, expected " plus the class name, asserts the component class, and returns the intent so callers can still read extras such as "id". This is a strictly sharper check than today. Every place that used to compare class names still does so, and the null case now fails with a clear message instead of a crash.

On top of that sits `nextWebMessage()`. It calls `nextStarted` with the WebActivity class name and parses the "message" extra into a JSONObject. The class name moves into a WEB_ACTIVITY constant, because it appears in both the news and the ad test. The news test then reads the url "http://127.0.0.1/page" and `showHead` true from the returned object, as before. The ad test checks `getBooleanValue("showHead")` is false on it, as before.

For the router, I pull `ShadowLog.getLogsForTag("UIRouter")` into `routerLogs()`, so the tag string lives in one place. `lastRouterLog()` keeps its behaviour: null when the list is empty, otherwise the msg of the last item. `assertNoPageFor(String url)` then compares "no page for " plus the url with `lastRouterLog()`. I name it after what the log says rather than something like "assertRouted". The line means the router could not open the route, and the comment on `lastRouterLog` already frames it that way.

The third helper is `assertNewsIgnored(GetNewsListResult news)`. It records the router log count, runs `ChoiceSkip.skipToNews`, asserts the count is unchanged and asserts `next()` is null. That is exactly what the linktype 3 block does today. The wx_mini_id "gh_123" case at the top of the test asks the same question: nothing starts and nothing is routed. Today that case checks `next()` for null and `lastRouterLog()` for null. With the helper it gets the count check and the null-intent check. I keep the explicit `assertNull(lastRouterLog())` after it, so no check is dropped: the original insisted that no router line exists at all at that point, which is stronger than "no new line".

I considered a similar helper for the ad test's unknown-type case, which only asserts `next()` is null. I leave that one alone. The ad path may or may not log through UIRouter when a JSON type is unknown. Adding a router-count check there would be a new behavioural claim rather than a refactor, and it could fail for reasons unrelated to this tidy-up. Its single `assertNull(next())` stays as it is.

I also thought about a builder for GetAdListResult. The ad test mutates one instance step by step: schemepath and url, then schemepath null, then JSON urls. That sequence is itself part of what it checks, because the scheme path must win over the url and dropping it must fall through to the url. Replacing it with fresh objects would blur that story, so the mutation stays.

Worked through with values, nothing observable changes when the code behaves. `news(5, null, null)` still has to produce "no page for ylsh://news/video_videodetails?vid=9" as the last UIRouter line, now built as the prefix plus "ylsh://news/video_videodetails?vid=9". `news(8, "", null)` still has to produce the line for "ylsh://news/NewsSpecialVC?newsid=3&id=9". The JSON ad with type votelist and id 12 still has to start cmj.app_square.ui.ActiveListActivity with the string extra "12". What changes is the failure mode. Say the linktype 5 news with wx_mini_id "gh" started no activity. Today `web.getComponent()` throws. Afterwards the assertNotNull inside `nextStarted` reports "nothing started, expected com.evvovo.ui.WebActivity".

The order of checks inside each test is preserved. The helpers consume intents through `next()` in the same sequence the inline code did, so the queue of started activities is drained identically. In particular, `assertNewsIgnored` calls `next()` exactly once, as the linktype 3 block did. For the "gh_123" case it also consumes one intent, just as the original `assertNull(next())` did.

No new imports are needed. JSON and JSONObject are still used by `nextWebMessage`. ShadowLog is still used by `routerLogs`. The fully qualified java.util.List stays as the file already writes it. `assertNotNull` comes from the existing static import of org.junit.Assert.*. The gold-reward test is untouched, because it shares none of these patterns.

The comments inside the tests still describe what each step expects, so they stay next to the calls. The helpers get short Javadoc in the style of the existing ones. Each says what it consumes from the intent queue or the log, because that side effect is the thing a reader of a test body needs to keep in mind.

@@ -45,13 +45,51 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private static final String WEB_ACTIVITY = "com.evvovo.ui.WebActivity";
+
+    /**
+     * Takes the next started intent, fails unless one was started for the given class, and
+     * returns it so its extras can be read.
+     */
+    private Intent nextStarted(String className) {
+        Intent intent = next();
+        assertNotNull("nothing started, expected " + className, intent);
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes the next started intent as the web page and returns its parsed message extra. */
+    private JSONObject nextWebMessage() {
+        return JSON.parseObject(nextStarted(WEB_ACTIVITY).getStringExtra("message"));
+    }
+
+    private java.util.List<ShadowLog.LogItem> routerLogs() {
+        return ShadowLog.getLogsForTag("UIRouter");
+    }
+
     /**
      * Returns the newest UIRouter message, or null before any; the tests use it to see a route the
      * router could not open.
      */
     private String lastRouterLog() {
-        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UIRouter");
+        java.util.List<ShadowLog.LogItem> logs = routerLogs();
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    }
+
+    /** Checks that the newest UIRouter message says there is no page for the given route. */
+    private void assertNoPageFor(String url) {
+        assertEquals("no page for " + url, lastRouterLog());
+    }
+
+    /**
+     * Skips to the news item and checks that it adds no UIRouter message and starts nothing; it
+     * takes one intent off the queue.
+     */
+    private void assertNewsIgnored(GetNewsListResult news) {
+        int logs = routerLogs().size();
+        ChoiceSkip.skipToNews(app, news);
+        assertEquals(logs, routerLogs().size());
+        assertNull(next());
     }
 
     /**
@@ -71,28 +109,22 @@
     public void skipToNews() {
         // With wx_mini_id gh_123 nothing starts and nothing is routed, while gh below opens the
         // web page.
-        ChoiceSkip.skipToNews(app, news(5, "http://127.0.0.1/page", "gh_123"));
-        assertNull(next());
+        assertNewsIgnored(news(5, "http://127.0.0.1/page", "gh_123"));
         assertNull(lastRouterLog());
 
         ChoiceSkip.skipToNews(app, news(5, "http://127.0.0.1/page", "gh"));
-        Intent web = next();
-        assertEquals("com.evvovo.ui.WebActivity", web.getComponent().getClassName());
-        JSONObject message = JSON.parseObject(web.getStringExtra("message"));
+        JSONObject message = nextWebMessage();
         assertEquals("http://127.0.0.1/page", message.getString("url"));
         assertTrue(message.getBooleanValue("showHead"));
 
         // With no URL, linktype 5 routes to the video detail by connectid, and linktype 8 routes
         // to the special page with both ids.
         ChoiceSkip.skipToNews(app, news(5, null, null));
-        assertEquals("no page for ylsh://news/video_videodetails?vid=9", lastRouterLog());
+        assertNoPageFor("ylsh://news/video_videodetails?vid=9");
         ChoiceSkip.skipToNews(app, news(8, "", null));
-        assertEquals("no page for ylsh://news/NewsSpecialVC?newsid=3&id=9", lastRouterLog());
+        assertNoPageFor("ylsh://news/NewsSpecialVC?newsid=3&id=9");
         // linktype 3 neither logs a route nor starts anything.
-        int logs = ShadowLog.getLogsForTag("UIRouter").size();
-        ChoiceSkip.skipToNews(app, news(3, null, null));
-        assertEquals(logs, ShadowLog.getLogsForTag("UIRouter").size());
-        assertNull(next());
+        assertNewsIgnored(news(3, null, null));
     }
 
     @Test
@@ -102,21 +134,18 @@
         ad.schemepath = "ylsh://square/showlist";
         ad.url = "http://127.0.0.1/ad";
         ChoiceSkip.skipToAd(app, ad);
-        assertEquals("cmj.app_square.ui.ShowListActivity", next().getComponent().getClassName());
+        nextStarted("cmj.app_square.ui.ShowListActivity");
 
         ad.schemepath = null;
         ChoiceSkip.skipToAd(app, ad);
-        Intent web = next();
-        assertEquals("com.evvovo.ui.WebActivity", web.getComponent().getClassName());
         // Ads open the web page without the head, unlike news with linktype 5.
-        assertFalse(JSON.parseObject(web.getStringExtra("message")).getBooleanValue("showHead"));
+        assertFalse(nextWebMessage().getBooleanValue("showHead"));
 
         // A JSON url names a page by type: votelist opens ActiveListActivity, and id 12 is passed
         // as the string "12".
         ad.url = "{\"type\":\"votelist\",\"id\":12}";
         ChoiceSkip.skipToAd(app, ad);
-        Intent list = next();
-        assertEquals("cmj.app_square.ui.ActiveListActivity", list.getComponent().getClassName());
+        Intent list = nextStarted("cmj.app_square.ui.ActiveListActivity");
         assertEquals("12", list.getStringExtra("id"));
 
         // An unknown type starts nothing.
